The Adjust SDK always runs at verbose log level because the level is fixed when the tracker starts. Release builds therefore flood logcat with SDK output, and there is no way to quiet it. The app should be able to pick the SDK log level before tracking starts, including silencing it completely. If it picks nothing, the current verbose behaviour stays.

Right now `onSizeChanged` builds the `AdjustConfig` from the application context, `appToken` and `environment`. It then calls `config.setLogLevel(LogLevel.VERBOSE)` unconditionally before handing the config to `Adjust.onCreate`. Nothing outside the method can influence that level. Debug and release builds behave the same, and a release build cannot turn the SDK's own logging down. The tracker is created through the repository factory as `new AdjustTracker(application, keyValueStore)`, so the constructor signature has to stay as it is. Any new choice has to be an option set on the instance after construction.

The file already exposes `appToken` as a public mutable field, which suggests a public field for the level. I prefer a small setter and getter over another public field for one reason. The SDK treats `LogLevel.SUPPRESS` specially: it is only honoured when the config is constructed with the four-argument `AdjustConfig` constructor whose last flag allows suppression. Otherwise the SDK probably falls back to a noisier level. So the stored level has to drive two things: the constructor flag and the `setLogLevel` call. A setter lets me normalise the value in one place. Null is mapped back to `LogLevel.VERBOSE`, so an accidental null cannot reach the SDK. The default field value is also `LogLevel.VERBOSE`, which keeps today's output for every caller that never touches the option.

For the config, I compute `suppress` as `logLevel == LogLevel.SUPPRESS` and always use the four-argument constructor. Passing `false` there is what the three-argument constructor does internally, so non-suppress levels build the same config as today. The hard-coded `config.setLogLevel(LogLevel.VERBOSE)` becomes `config.setLogLevel(logLevel)`. The `Log.d` calls in this class go through the platform logger, not the SDK, so the option does not affect them. I leave them alone.

Some examples. With no call to the setter, the config is built with the suppress flag `false` and level `VERBOSE`, exactly as now. After `setLogLevel(LogLevel.WARN)`, the present code would still log verbosely; the new code builds with `false` and sets `WARN`. After `setLogLevel(LogLevel.SUPPRESS)`, the config is built with `true` and level `SUPPRESS`, so the SDK stays silent. The one edge case is timing. The level is passed to the SDK only inside `onSizeChanged`, so a change made after the SDK has been created has no effect until the next start. I state that in the setter's comment rather than trying to push the level into a running SDK.

A test should pin down three things. The default getter value is `VERBOSE`. Passing null resets the level to `VERBOSE`. With `SUPPRESS` selected, the config handed to `Adjust.onCreate` carries the suppress permission and that level, while any other level leaves the permission off. Attribution restore, the listener and pending callback delivery do not change.

@@ -29,11 +29,27 @@
     private String environment = q.a(1, 79, "");
     private AttributionInfo attribution;
     private List<Callback<AttributionInfo>> pendingCallbacks = new ArrayList<>();
+    private LogLevel logLevel = LogLevel.VERBOSE;
 
     public AdjustTracker(Application application, KeyValueStore storage)
     {
         this.application = application;
         this.storage = storage;
+    }
+
+    /**
+     * Chooses the log level of the Adjust SDK. Must be called before tracking
+     * starts; later changes are not applied to an SDK that is already running.
+     * Passing null restores the default, verbose logging.
+     */
+    public void setLogLevel(LogLevel level)
+    {
+        this.logLevel = level != null ? level : LogLevel.VERBOSE;
+    }
+
+    public LogLevel getLogLevel()
+    {
+        return logLevel;
     }
 
     @Override
@@ -51,10 +67,12 @@
         Log.d(tag, i_2.a(49, 4, "") + height);
 
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        AdjustConfig config = new AdjustConfig(application.getApplicationContext(), appToken, environment);
+        // Silencing the SDK completely has to be allowed when the config is built
+        boolean suppress = logLevel == LogLevel.SUPPRESS;
+        AdjustConfig config = new AdjustConfig(application.getApplicationContext(), appToken, environment, suppress);
 
         Log.d(i_2.a(85, 3, ""), i_2.a(55, 4, "") + width);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(logLevel);
         Log.d(i_2.a(72, 4, ""), i_2.a(76, 5, "") + height);
         Log.d(i_2.a(57, 2, ""), i_2.a(104, 4, "") + oldHeight);
 
